A reply with an attached file records its path, whether that path is local, whether the media is downloaded, and a progress count, but each is set separately. A screen fetching the attachment must change all of them in the right order, and one missed call leaves a reply marked downloaded while still pointing at the server. The reply also cannot say that a fetch is under way, and forgets the server path once a local one replaces it. Let a reply carry its attachment through starting, progressing, finishing, failing and losing the saved file, with existing setters and getters still giving callers the same values.

The reply holds four facts about its attachment that only mean something together: filePath, isPathLocal, isMediaDownloaded and downloadProgressCount. Today each one changes only through its own setter, and the class comment says outright that nothing keeps them consistent. That suits filling a reply from server data. It suits a download badly, because a download is a sequence of steps and each step touches several of these fields.

Take a reply whose filePath is "replies/12/note.mp3", with both flags false and the count at 0. The file is saved and the code handling it calls only setMediaDownloaded(true). Under the present lines isMediaDownloaded returns true, while isPathLocal is still false, filePath still names the server file and the count is still 0. Any reader that trusts the first flag opens the wrong path, and one that trusts the count draws an empty progress bar on a finished file.

Two further facts have no place to live at all. Nothing says that a fetch is running: the downloaded flag is false both before a fetch and during it, and a count of 0 fits both as well. A second tap therefore cannot be told from a first one by asking the reply. And setFilePath overwrites the only path there is, so once a local path goes in, the server path is lost and a deleted file cannot be fetched again from this object.

I want the reply to own those steps. It gets a method for each event in the life of a fetch: beginDownload, updateDownloadProgress, completeDownload, failDownload and discardLocalCopy. Each moves all the fields that belong to its event in one call. Two private fields back them, isDownloading and remotePath, and only the first is readable from outside, because a screen needs to know that a fetch is running but has no need of the saved server path.

The alternative the code suggests is to make the existing setters smart, for instance letting setMediaDownloaded(true) also set the count to 100 and the path flag to true. I reject that. The ask-expert detail screen fills replies through these setters, calling setPathLocal(false), both values of setMediaDownloaded, and counts of 0 and 100. A setter with side effects on those fields would make the result depend on call order and could change what that screen reads back. So the setters still store exactly what they are given, and their getters still return it.

Two setters do gain something, but only on the new state. setFilePath clears remotePath and ends any running fetch, since both belong to the path being replaced. setMediaDownloaded ends a running fetch too, because a caller who states the outcome directly has settled the matter. Neither touches the path flag or the count, so code that never starts a fetch through the reply sees no difference.

beginDownload refuses in four cases: there is no path, the path is already local, the media is already downloaded, or a fetch is already running. It returns false and changes nothing, which is what a tap handler needs in order to ignore the second tap. When the caller has marked a reply as downloaded, probably including replies with no attachment at all, the refusal follows from that flag, so I don't need to interpret what an unusual path string might mean.

For progress I have to choose where the total comes from. The reply has a fileSize, and dividing by it is tempting, but nothing beside the field states its unit, and a server could well send kilobytes. A wrong guess would pin the bar at its ceiling almost at once. I take both the received and the total bytes from the caller, who has them from the transfer. A total of zero or less, which is how an unknown length usually arrives, leaves the count as it is and avoids a division by zero.

The computed count is capped at 99 until completion is reported. The last byte arriving is not the same as the file being usable, since it may still need flushing or moving, and the existing convention appears to treat 100 as available. The count also never goes backwards within a fetch. The method returns true only when the count grew, so a list row can skip redraws when a small chunk doesn't reach the next percent.

Run the same reply through the new lines. beginDownload returns true and the count is 0. updateDownloadProgress(300000, 1200000) gives 25 and returns true. With 303000 received the integer division still gives 25, so it returns false. With all 1200000 received the division gives 100, the cap makes it 99, and isMediaDownloaded is still false. completeDownload("/files/note.mp3") then leaves filePath at that local path, both flags true, the count at 100 and isDownloading false.

If that saved file later disappears, discardLocalCopy puts "replies/12/note.mp3" back, clears both flags and resets the count to 0, so beginDownload accepts the reply again. It returns false when remotePath is null, which covers a reply whose local path came from setFilePath rather than a fetch: there is no server path to return to and inventing one would be worse. It leaves the in-memory image alone, because nothing ties that bitmap to the path.

Late callbacks deserve attention. If the path is replaced or the fetch fails, updateDownloadProgress and completeDownload both find isDownloading false and do nothing, and completeDownload reports false so the caller can delete the stray file. What this can't catch is an old callback arriving after a second fetch has begun on the same reply, since no token separates the two. Cancelling the earlier transfer stays with the caller. The fields are also plain and unsynchronised, so all these calls belong on one thread, as would be wise with the setters already.

Three comments become wrong and have to follow. The class comment claims nothing keeps fields consistent, the one on isPathLocal names only setPathLocal as the way to make it true, and the one on the downloaded flag says both values change only through setters. I reword each to separate the raw setters from the download methods, and keep the statement that the setters do not clamp the count.

Tests should pin the sequence above with its exact values, including the 99 before completion and the false return for an unchanged percent. They should also check that a second beginDownload is refused without resetting the count, that failDownload keeps the server path and allows a retry, that an unknown total changes nothing, and that setFilePath during a fetch makes a later completeDownload return false and leave the new path in place. One more should set the old fields through their setters in varied orders and read each value back as given. The screen that performs downloads still has to adopt these methods, which is separate work.

@@ -1,14 +1,18 @@
 /*
  * Holds one reply's text, author, date, time and numeric id, plus an optional attached file with
  * its path, type, size, in-memory image and download state. Each setter stores its argument
- * unchanged and each getter returns it. Nothing here validates fields or keeps them consistent
- * with each other, so callers that fill and read a reply are responsible for that.
+ * unchanged and each getter returns it, so callers that fill a reply field by field are responsible
+ * for keeping the fields consistent. The download methods, from beginDownload to discardLocalCopy,
+ * move the path, the flags and the progress count together.
  */
 package com.PelmeLix.ZamitOne.Model;
 
 import android.graphics.Bitmap;
 
 public class ReplyModel {
+
+    /** Progress count of an attachment that is fully available. */
+    private static final int PROGRESS_COMPLETE = 100;
 
     private String replyText;
     private int replyID;
@@ -16,10 +20,15 @@
     private String replyTime;
     private String replyBy;
     private String filePath;
+    /**
+     * The path that filePath held before completeDownload replaced it with a local one; null when
+     * there is nothing to go back to.
+     */
+    private String remotePath;
     private String fileType;
     /**
-     * False for a new reply until setPathLocal is called, so filePath is not treated as local by
-     * default.
+     * False for a new reply until setPathLocal or completeDownload is called, so filePath is not
+     * treated as local by default.
      */
     private boolean isPathLocal;
     /**
@@ -29,11 +38,13 @@
     private Bitmap image;
     private int fileSize;
     /**
-     * This flag starts false and downloadProgressCount starts at 0; both change only through their
-     * setters, and the count is not clamped to any range.
+     * This flag starts false and downloadProgressCount starts at 0. Their setters store any value
+     * without clamping; the download methods keep the count between 0 and 100.
      */
     private boolean isMediaDownloaded;
     private int downloadProgressCount;
+    /** True from beginDownload until that fetch ends, however it ends. */
+    private boolean isDownloading;
 
     public String getReplyText() {
         return replyText;
@@ -73,6 +84,8 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        remotePath = null;
+        isDownloading = false;
     }
 
     public boolean isPathLocal() {
@@ -113,6 +126,24 @@
 
     public void setMediaDownloaded(boolean mediaDownloaded) {
         isMediaDownloaded = mediaDownloaded;
+        isDownloading = false;
+    }
+
+    public boolean isDownloading() {
+        return isDownloading;
+    }
+
+    /**
+     * Starts a fetch at progress 0. Returns false and changes nothing when there is no path, the
+     * file is already here or a fetch is running.
+     */
+    public boolean beginDownload() {
+        if (filePath == null || isPathLocal || isMediaDownloaded || isDownloading) {
+            return false;
+        }
+        isDownloading = true;
+        downloadProgressCount = 0;
+        return true;
     }
 
     public int getDownloadProgressCount() {
@@ -123,6 +154,23 @@
         this.downloadProgressCount = downloadProgressCount;
     }
 
+    /**
+     * Returns true only when the count grew, so a row need not be redrawn otherwise. The count
+     * stops one short of complete until completeDownload is called.
+     */
+    public boolean updateDownloadProgress(long receivedBytes, long totalBytes) {
+        if (!isDownloading || totalBytes <= 0) {
+            return false;
+        }
+        long percent = receivedBytes * PROGRESS_COMPLETE / totalBytes;
+        int count = (int) Math.min(percent, PROGRESS_COMPLETE - 1);
+        if (count <= downloadProgressCount) {
+            return false;
+        }
+        downloadProgressCount = count;
+        return true;
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -130,4 +178,36 @@
     public void setFileType(String fileType) {
         this.fileType = fileType;
     }
+
+    /** Points the reply at the saved file; returns false when no fetch is running. */
+    public boolean completeDownload(String localPath) {
+        if (!isDownloading) {
+            return false;
+        }
+        remotePath = filePath;
+        filePath = localPath;
+        isPathLocal = true;
+        setMediaDownloaded(true);
+        downloadProgressCount = PROGRESS_COMPLETE;
+        return true;
+    }
+
+    public void failDownload() {
+        if (isDownloading) {
+            isDownloading = false;
+            downloadProgressCount = 0;
+        }
+    }
+
+    /** Goes back to the earlier path once the saved file is gone, so it can be fetched again. */
+    public boolean discardLocalCopy() {
+        if (remotePath == null) {
+            return false;
+        }
+        setFilePath(remotePath);
+        isPathLocal = false;
+        setMediaDownloaded(false);
+        downloadProgressCount = 0;
+        return true;
+    }
 }
